Interpreting the stored sex value is too strict. The raw string can come from the server, from saved data or from our own setters, yet only the exact strings "1", "2", "male" and "female" (in any case) are understood. A value with stray whitespace, a single-letter form such as "M" or "F", or a zero-padded code like "01" silently becomes "unknown". Callers also have no safe way to get the numeric sex code; today they derive it from the enum's position, which fails when the sex is unknown. Sex should be read tolerantly and be available as a numeric code both ways.

Today `getSex` reads `mSexRaw` in two narrow branches. The first accepts only the exact strings "1" and "2" and sends them through `Integer.parseInt` and a switch. The second accepts only strings equal, ignoring case, to "female" or "male", and maps them with `Sex.valueOf` on the text uppercased with `Locale.US`. Every other value falls through and the method returns null. The comment inside the method says so outright: "3" or "M" leave the result null.

The raw field is filled by Gson from the `sex` key and also by `setSexRaw`, so its content is not under this class's control. A value of " female" with a leading space fails both the exact comparison and `equalsIgnoreCase`, so it reads as unknown even though the meaning is plain. The same happens to "f", "M" or "01". Nothing in the class reports that a value was not understood; it just turns into null. That null is dangerous at the other end. `DefaultProfileManager` calls `bodyParams.getSex().ordinal() + 1` to build a numeric code, so an unreadable sex there becomes a NullPointerException. It also silently relies on the enum's declaration order to match the codes 1 and 2 that `getSex` itself parses.

So the need has two parts. The reading of the raw value should be tolerant of the obvious variants. And the numeric code convention, which the class already knows because it parses "1" and "2", should be owned by the class and offered in both directions, with an explicit "unknown" value instead of a null to dereference.

For the parsing, I move the logic into a private static `parseSex(String)` and let `getSex` delegate to it. The helper trims the input and uppercases it once with `Locale.US`, which keeps the existing locale-independence the old comment cared about. An empty result after trimming is null. If the remaining text is made only of ASCII digits, it is parsed as an int and mapped through a shared `sexForCode`. Otherwise a string switch accepts "MALE" and "M" as `Sex.MALE` and "FEMALE" and "F" as `Sex.FEMALE`, and everything else is null.

I deliberately drop `Sex.valueOf` on the uppercased text in favour of explicit cases. `valueOf` would throw for any name it does not know. It is also only safe today because the preceding `equalsIgnoreCase` guard restricts it to two names. With explicit cases, the mapping cannot throw and cannot accidentally pick up some future enum constant by its name.

For the digit path, I check the characters against '0'..'9' myself rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would happily accept those too, which is not what a code field should mean. A long run of digits such as "99999999999" passes the digit check but overflows `parseInt`. I catch the `NumberFormatException` there and return null, because no such code exists. This is the only place where an exception can arise, and it stays inside the helper. A leading sign such as "+1" or "-1" is not all digits, so it falls to the name switch and yields null. That is the same outcome as today.

The codes themselves become public constants on the class: `SEX_CODE_MALE` = 1, `SEX_CODE_FEMALE` = 2, and `SEX_CODE_UNKNOWN` = 0. Static fields are not persisted by Realm, so the stored schema is unaffected. `sexForCode` maps 1 and 2 to the enum and everything else to null. `getSexCode` goes the other way from `getSex()`, returning 0 when the sex is unknown. `setSexCode(int)` maps a code to the enum and stores it through `setSex`, so the raw field still receives the constant name, e.g. "MALE", exactly as `setSex` writes it now. An unknown code there is a programming error on the caller's side, so it throws `IllegalArgumentException` with the code in the message rather than storing garbage. A small `hasKnownSex()` gives callers a readable check before they rely on `getSex()` being non-null.

I considered normalising `mSexRaw` when it is written, for example rewriting "1" to "MALE" inside `setSexRaw`. That would change what gets serialised back to the server and stored in Realm. The raw string is the stored format, and other code may depend on it being passed through untouched, so normalising on write is off the table. Parsing stays on read only.

I also leave `equals` and `hashCode` comparing the raw strings. The comment in `equals` already states that "1" and "MALE" compare unequal, and that stays true. Changing equality semantics is a separate question from reading the value.

Concrete examples help here. With `mSexRaw` = "M", the present code takes neither branch, so `getSex()` returns null. With the new lines, the trimmed uppercase value "M" hits the switch and `getSex()` returns `Sex.MALE`, while `getSexCode()` returns 1. With `mSexRaw` = " female", the present code returns null because of the leading space. The new code trims to "FEMALE" and returns `Sex.FEMALE`, with `getSexCode()` returning 2.

Other values behave as follows. "01" is null today; afterwards it is all digits, parses to 1, and reads as `Sex.MALE`. "3" is null both before and after, and `getSexCode()` reports 0. "1", "2", "male", "MALE" and "Female" give the same results as before, so anything that reads today keeps reading the same.

The comments need to follow. The header comment of the file describes `getSex` as interpreting "a numeric code or a name". I extend that to mention letters, surrounding whitespace and the code accessors. The javadoc on `getSex` is rewritten to list the accepted forms. The old inline remarks about `parseInt` not throwing and about "M" giving null disappear together with the branches they described. The comment in `setSex` about getSex reading the name back through the name branch remains accurate, because "MALE" is matched by the switch.

Callers elsewhere keep compiling and behaving the same for every value they can produce today. `BodyParamsPresenter` uses `setSex` and `getSex`, and `UserUtils` builds params with the setters; none of those signatures change. `DefaultProfileManager` could probably move to `getSexCode()` to escape both the enum-order assumption and the null dereference. That belongs to that class and still has to be checked against how its `setSex` interprets the code.

Tests should pin down several things. Trimming and case-folding: " male ", "m", "F". Zero-padded and overflowing digit strings: "01" becomes MALE, and a twelve-digit string becomes null without throwing. Non-ASCII digits are rejected. Empty and whitespace-only strings give null. `getSexCode` and `setSexCode` round-trip for 1 and 2, `getSexCode` gives 0 for unknown, and `setSexCode(5)` throws `IllegalArgumentException` while leaving `mSexRaw` unchanged. A test should also confirm that `setSexCode(2)` stores the raw string "FEMALE", the same text `setSex(Sex.FEMALE)` writes.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored body measurements: height, weight and age as ints, a nested BloodType, and sex kept
  * as a raw string that Gson fills from the sex key. getSex interprets that string, which may be a
- * numeric code or a name, and equals and hashCode cover all five fields, with the blood type
- * compared through BloodType.equals.
+ * numeric code, a name or its first letter, tolerating case and surrounding whitespace; the numeric
+ * code is also available both ways through getSexCode and setSexCode. equals and hashCode cover
+ * all five fields, with the blood type compared through BloodType.equals.
  */
 package ru.elrolix.drzaza.base.entities.user;
 
@@ -17,6 +18,21 @@
 import java.util.Locale;
 
 public class BodyParams extends RealmObject {
+
+    /**
+     * Numeric code that {@link #getSex()} reads as {@link Sex#MALE}.
+     */
+    public static final int SEX_CODE_MALE = 1;
+
+    /**
+     * Numeric code that {@link #getSex()} reads as {@link Sex#FEMALE}.
+     */
+    public static final int SEX_CODE_FEMALE = 2;
+
+    /**
+     * Code returned by {@link #getSexCode()} when the raw value cannot be interpreted.
+     */
+    public static final int SEX_CODE_UNKNOWN = 0;
 
     @SerializedName("height")
     private int mHeight;
@@ -77,37 +93,92 @@
     }
 
     /**
-     * The raw value may be a numeric code ("1" male, "2" female) or a sex name in any case.
+     * The raw value may be a numeric code ("1" male, "2" female), a sex name or its first letter
+     * ("M", "F"), in any case and with surrounding whitespace. Anything else gives null.
      */
     @Nullable
     public Sex getSex() {
-        Sex sex = null;
-
-        if (mSexRaw != null) {
-            // Only the exact strings "1" and "2" reach parseInt, so it cannot throw on other
-            // input.
-            if (mSexRaw.equals("1") || mSexRaw.equals("2")) {
-                switch (Integer.parseInt(mSexRaw)) {
-                    case 1:
-                        sex = Sex.MALE;
-                        break;
-                    case 2:
-                        sex = Sex.FEMALE;
-                        break;
-                }
-            } else if (mSexRaw.equalsIgnoreCase("female") || mSexRaw.equalsIgnoreCase("male")) {
-                // Uppercasing with Locale.US makes the text match the constant names whatever the
-                // device locale, e.g. "Female" becomes FEMALE; any other value, such as "3" or
-                // "M", leaves the result null.
-                sex = Sex.valueOf(mSexRaw.toUpperCase(Locale.US));
+        return parseSex(mSexRaw);
+    }
+
+    @Nullable
+    private static Sex parseSex(@Nullable final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Uppercasing with Locale.US keeps the comparison independent of the device locale.
+        final String value = raw.trim().toUpperCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isAsciiDigits(value)) {
+            try {
+                return sexForCode(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; no such code exists.
+                return null;
             }
         }
-        return sex;
+        switch (value) {
+            case "MALE":
+            case "M":
+                return Sex.MALE;
+            case "FEMALE":
+            case "F":
+                return Sex.FEMALE;
+            default:
+                return null;
+        }
     }
 
     public void setSex(final Sex sex) {
         // Stores the constant name, e.g. "MALE", which getSex reads back through the name branch.
         mSexRaw = sex.name();
+    }
+
+    /**
+     * Returns {@link #SEX_CODE_MALE}, {@link #SEX_CODE_FEMALE} or {@link #SEX_CODE_UNKNOWN} when
+     * the raw value cannot be interpreted.
+     */
+    public int getSexCode() {
+        final Sex sex = getSex();
+        if (sex == Sex.MALE) {
+            return SEX_CODE_MALE;
+        }
+        if (sex == Sex.FEMALE) {
+            return SEX_CODE_FEMALE;
+        }
+        return SEX_CODE_UNKNOWN;
+    }
+
+    /**
+     * Stores the sex for a numeric code through {@link #setSex(Sex)}, so the raw value becomes the
+     * constant name.
+     *
+     * @throws IllegalArgumentException if the code is neither male nor female
+     */
+    public void setSexCode(final int code) {
+        final Sex sex = sexForCode(code);
+        if (sex == null) {
+            throw new IllegalArgumentException("Unknown sex code: " + code);
+        }
+        setSex(sex);
+    }
+
+    @Nullable
+    private static Sex sexForCode(final int code) {
+        switch (code) {
+            case SEX_CODE_MALE:
+                return Sex.MALE;
+            case SEX_CODE_FEMALE:
+                return Sex.FEMALE;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasKnownSex() {
+        return getSex() != null;
     }
 
     public String getSexRaw() {
@@ -155,4 +226,15 @@
     public int hashCode() {
         return Objects.hashCode(mHeight, mWeight, mBloodType, mSexRaw, mAge);
     }
+
+    private static boolean isAsciiDigits(final String value) {
+        // Character.isDigit would also accept digits from other scripts, which are no codes.
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
